Cell formats accept input that should be refused. The date and time formats built by the style constants are lenient, so an impossible entry such as the 30th of February or a 25th hour quietly rolls over into a different date or time. The number styles stop reading at the first character they do not understand, so "12abc" is accepted as 12 and the rest is silently dropped. A grid cell edited through these formats then stores a value the user never meant. Impossible dates and times, and numbers followed by stray text, should be rejected with a parse error. Trailing blanks after a number should still be allowed.

The style constants in this interface are the single place where the grid gets its `Format` objects, through `createFormat(Locale)`. Date and time styles hand back whatever `DateFormat.getDateInstance` and `DateFormat.getTimeInstance` return. Number styles hand back a `NumberFormat` from the matching factory, or a `DecimalFormat` built from the scientific pattern "0.###E0". Formatting is fine in all of these. The trouble is parsing, which a cell editor does when the user types a value back in.

The JDK date factories return lenient formats. With a lenient calendar, fields out of range are carried over rather than refused. Take the US short date style, "M/d/yy": parsing "2/30/21" today yields 2 March 2021, because the surplus days of February spill into March. Parsing "13/1/21" yields a January date in the following year. A time of "25:10" in a 24-hour short style likewise becomes 01:10. None of this is what a person editing a cell means, and nothing tells them the value changed.

The number side has a different cause. `Format.parseObject(String)`, which editors call, succeeds whenever the parse position moves past index 0. It only fails when nothing at all could be read. So with the DEFAULT style in a US locale, "12abc" parses to 12 and "3.5kg" to 3.5, and the rest of the text is thrown away. The same holds for CURRENCY, PERCENT and SCIENTIFIC, since they all go through `DecimalFormat`.

For dates and times the fix is direct. I keep the factory call, hold the result as a `DateFormat`, call `setLenient(false)` and return it. The object is still the same `SimpleDateFormat` that callers get today. Any code that casts the result or reads its pattern keeps working, and formatting output does not change at all. After the change "2/30/21" throws a `ParseException`, while "2/28/21" parses exactly as before. With the FULL style, a strict calendar probably also rejects a weekday name that does not match the date. That is consistent with the goal, and I will note it rather than work around it.

Numbers take more thought. I could wrap the `NumberFormat` in a separate `Format` that delegates and checks the end position. But the grid code probably casts these results to `NumberFormat` or `DecimalFormat` in places, for example to read the pattern or the symbols. A plain wrapper would break such casts. A subclass of `DecimalFormat` keeps every cast valid. It only needs to override `parse(String)`, and `parseObject(String)` so that both entry points share the strict check. The two-argument methods with a `ParsePosition` stay untouched. Callers that pass a position are explicitly asking for partial parsing, and they still get it.

To reuse the locale-specific number styles, I rebuild each factory result as this subclass from its `toPattern()` and `getDecimalFormatSymbols()`. The pattern carries the grouping, the fraction digits, the percent multiplier and the currency sign. The currency factory has already adjusted the fraction digits for the currency, and `toPattern()` reflects that adjustment. The symbols clone carries the currency symbol and the separators. Formatting of a given number therefore comes out the same as from the factory instance. If a provider ever returns a `NumberFormat` that is not a `DecimalFormat`, the helper passes it through unchanged. That case is simply not strict. The helper never fails on it.

The scientific style already builds its own `DecimalFormat` from "0.###E0". There I construct the strict subclass directly with the same pattern, so nothing is copied for no reason. In the no-locale branch I pass `new DecimalFormatSymbols()`. That uses the default formatting locale, the same symbols `new DecimalFormat(String)` picks up today. In the locale branch the symbols are built from the given locale, exactly as now. The helper recognises an instance that is already strict and returns it as it is.

The strict check itself works like this. I parse with a fresh `ParsePosition(0)`. I then let the end of the text back over trailing whitespace, but only as far as the parse position, so "12 " is still accepted as 12. I throw a `ParseException` if the result is null or if the position stops short of that end. The offset is the error index when the parser set one. Otherwise it is the place where reading stopped, so "12abc" reports offset 2. An empty or all-blank string yields a null result and is rejected, as the plain formats already reject it. Leading text still fails, as it does now, because nothing parses from index 0.

The boolean styles are left alone. They come from `BooleanFormat.getInstance`, which is defined elsewhere and is not part of this complaint. The interface-level promise that each call builds a new `Format` stays true, since every branch still creates a fresh object.

Several comments need touching. The date and time `createFormat` comments should say that the formats are not lenient. The number `createFormat` comment should say that leftover text is rejected. The new helper and subclass get short comments in the file's style. Two imports, `ParseException` and `ParsePosition`, are needed for the overrides. The subclass declares a `serialVersionUID`, because `DecimalFormat` is serializable and the interface extends `Serializable`.

Tests should pin down both halves with a fixed locale. For US SHORT_DATE, "2/30/21" must throw and "2/28/21" must parse to that date. For SHORT_TIME, an hour of 25 must throw. For DEFAULT_NUMBER, "12abc" must throw with error offset 2, "12 " must give 12, and "1,234" must give 1234. PERCENT must still turn "50%" into 0.5. For SCIENTIFIC, "1.5E3" must give 1500 while "1.5E3x" must throw. A test should also check that `createFormat` still returns a `NumberFormat` for the number styles and a `DateFormat` for the date and time styles, and that formatting a sample value gives the same text as before.

@@ -6,6 +6,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -130,12 +132,17 @@
 		
 		
 		/**
-		 * Builds a date-only format in this style.
+		 * Builds a date-only format in this style. The format is not lenient, so a day or month
+		 * out of range is rejected instead of rolling into another date.
 		 */
 		public final Format createFormat(Locale locale){
+			DateFormat format = null;
 			if(null==locale)
-				return DateFormat.getDateInstance(getStyle());
-			return DateFormat.getDateInstance(getStyle(),locale);	
+				format = DateFormat.getDateInstance(getStyle());
+			else
+				format = DateFormat.getDateInstance(getStyle(),locale);
+			format.setLenient(false);
+			return format;
 		}
 	}
 
@@ -175,12 +182,17 @@
 		
 		
 		/**
-		 * Builds a time-only format; DEFAULT and MEDIUM again share value 2.
+		 * Builds a time-only format; DEFAULT and MEDIUM again share value 2. The format is not
+		 * lenient, so an hour or minute out of range is rejected instead of rolling over.
 		 */
 		public final Format createFormat(Locale locale){
+			DateFormat format = null;
 			if(null==locale)
-				return DateFormat.getTimeInstance(getStyle());
-			return DateFormat.getTimeInstance(getStyle(),locale);
+				format = DateFormat.getTimeInstance(getStyle());
+			else
+				format = DateFormat.getTimeInstance(getStyle(),locale);
+			format.setLenient(false);
+			return format;
 		}
 	}
 
@@ -262,7 +274,8 @@
 		
 		/**
 		 * DEFAULT, CURRENCY and PERCENT each get their own NumberFormat factory, with the locale
-		 * when one is given.
+		 * when one is given. Parsing rejects text left over after the number, apart from
+		 * trailing whitespace.
 		 */
 		public final Format createFormat(Locale locale){
 			NumberFormat format = null;
@@ -274,7 +287,7 @@
 				}else if(this==PERCENT){
 					format = NumberFormat.getPercentInstance();
 				}else if(this==SCIENTIFIC){
-					format = new DecimalFormat("0.###E0");
+					format = new StrictDecimalFormat("0.###E0", new DecimalFormatSymbols());
 				}else{
 					format = NumberFormat.getNumberInstance();
 				}
@@ -286,12 +299,53 @@
 				}else if(this==PERCENT){
 					format = NumberFormat.getPercentInstance(locale);
 				}else if(this==SCIENTIFIC){
-					format = new DecimalFormat("0.###E0", new DecimalFormatSymbols(locale));
+					format = new StrictDecimalFormat("0.###E0", new DecimalFormatSymbols(locale));
 				}else{
 					format = NumberFormat.getNumberInstance(locale);
 				}
 			}
-			return format;
+			return strict(format);
+		}
+		
+		/**
+		 * Rebuilds a DecimalFormat so that it rejects trailing text; other formats pass through.
+		 */
+		private static NumberFormat strict(NumberFormat format){
+			if(format instanceof StrictDecimalFormat || !(format instanceof DecimalFormat))
+				return format;
+			DecimalFormat decimal = (DecimalFormat) format;
+			return new StrictDecimalFormat(decimal.toPattern(), decimal.getDecimalFormatSymbols());
+		}
+		
+		/**
+		 * DecimalFormat whose parse(String) and parseObject(String) fail when anything other than
+		 * whitespace follows the number.
+		 */
+		private static final class StrictDecimalFormat extends DecimalFormat {
+			private static final long serialVersionUID = 1L;
+			
+			private StrictDecimalFormat(String pattern, DecimalFormatSymbols symbols){
+				super(pattern, symbols);
+			}
+			
+			@Override
+			public Number parse(String source) throws ParseException {
+				ParsePosition position = new ParsePosition(0);
+				Number result = parse(source, position);
+				int end = source.length();
+				while(end>position.getIndex() && Character.isWhitespace(source.charAt(end-1)))
+					end--;
+				if(null==result || position.getIndex()!=end){
+					int offset = position.getErrorIndex()>=0 ? position.getErrorIndex() : position.getIndex();
+					throw new ParseException("Unparseable number: \"" + source + "\"", offset);
+				}
+				return result;
+			}
+			
+			@Override
+			public Object parseObject(String source) throws ParseException {
+				return parse(source);
+			}
 		}
 	}
 }
